The login screen decides once, from the app config, whether to show the SMS code screen or the account and password screen. Nothing can ask for the other one: not the code that opens the screen, and not the user on the screen. The choice is also not remembered. After a rotation or any other recreation, the fragment the system restored is thrown away and a new one replaces it, so whatever the user typed is lost. Opening code and the login fragments should be able to pick either screen. SMS must still be respected as unavailable when the config disables it. The chosen screen and its state should survive recreation.

Right now `onCreate` reads `AppConfig.INSTANCE.isSmsCaptchaLoginEnabled()` and runs a `replace` into `R.id.container`. With the flag on it puts in a new `LoginOnAuthCodeFragment`, otherwise a new `LoginOnAccountFragment`. It does this on every call, whatever `savedInstanceState` holds. The activity keeps no record of which screen it shows, and the choice has no other input than the config flag.

The recreation problem comes from that unconditional `replace`. When the activity is recreated, `super.onCreate(savedInstanceState)` has already brought back the fragment that was in the container, with its view state. The `commitNowAllowingStateLoss` that follows swaps it for a fresh instance. Take a device where the flag is on and the user has typed a phone number. Today a rotation shows an empty `LoginOnAuthCodeFragment` in place of the restored one. The user sees the same screen type, but the input is gone.

The missing choice is the other half. The activity is opened by class name from one place and through the `/user/LoginActivity` route from another, and neither can say which screen it wants. Inside the screen there is no way to move from the code login to the password login, because the activity is the only thing that decides what goes into the container. I want one piece of state, the current login mode, that can come from three places. The launch intent sets it on first start, the saved state sets it on recreation, and a call from a fragment sets it at runtime.

I name the two modes with public string constants `LOGIN_MODE_SMS` and `LOGIN_MODE_ACCOUNT`, and I add a public extra key `EXTRA_LOGIN_MODE` for the intent. Strings fit both transports. A plain `Intent` and a route builder can both carry a string extra, and a `Bundle` stores it as is. An enum would need serialising in both places. A boolean extra would leave "not specified" unclear, and "not specified" has to mean "use the config default" so that both current callers behave exactly as they do today.

All three sources go through one private `resolveLoginMode(String)`. An explicit account request always yields account. An SMS request yields SMS only while the config flag is on. Anything else, including null or an unknown string, yields the config default: SMS when the flag is on, account when it is off. This keeps the config as the authority on whether SMS login may appear at all. If that logic were repeated in `onCreate` and in the switching method, the two copies could drift apart.

On recreation the mode comes from the saved `Bundle` under a private key, and I write it in a new `onSaveInstanceState` override. On first start it comes from `getIntent().getStringExtra(EXTRA_LOGIN_MODE)`. After that, the container is filled only if it does not already hold the fragment for the mode. A bare null check on `findFragmentById(R.id.container)` is too weak. The config could change between the save and the restore, and then the saved SMS mode resolves to account while the restored fragment is still the SMS one. So a helper `isShowingMode` compares the current fragment with the mode by `instanceof`. It holds the fragment as an `Object`, which keeps the imports as they are.

The `replace` calls move into `showLoginFragment(String)`. They keep `commitNowAllowingStateLoss`, so the fragment is still attached before `onCreate` returns, and `replace` still keeps a single fragment in the container. The comment that explained this inside `onCreate` moves with them. It now says "before the caller continues", because the helper is also used outside `onCreate`.

For runtime switching I add a public `switchLoginMode(String)`. It resolves the request, records it, and replaces the fragment only if a different one is showing, so asking for the current mode keeps the user's input. I also add `toggleLoginMode()` for a "use the other way" link, and a `getLoginMode()` getter so a fragment can label that link. While the config disables SMS, toggling from account asks for SMS, resolves back to account, and does nothing. That is the intended outcome. Both switching methods return early once `isFinishing()` is true, so a switch cannot race the close that the user-info observer starts through `finishIfNotFinishing`.

Here is the behaviour for concrete inputs. With the flag on, no extra and no saved state, the mode resolves to "sms", the container is empty, and a `LoginOnAuthCodeFragment` is put in, which matches today. After a rotation in that state, today's code replaces the restored fragment. With the change, the saved "sms" resolves to "sms", `isShowingMode("sms")` is true, and the restored fragment keeps its input. With the flag on and the extra set to "account", today still shows the SMS screen, while the change shows `LoginOnAccountFragment`.

One edge case concerns a switch that happens after state has been saved. `commitNowAllowingStateLoss` lets the transaction run, but the `Bundle` already holds the old mode. If the process then dies, the restored fragment and the saved mode can disagree. The `instanceof` check fixes that at the next `onCreate` by showing the saved mode, so the activity never keeps a `loginMode` that differs from what is on screen. The observer on `getUserInfoLiveData()` and `finishIfLoggedIn` stay as they are. They are registered before the fragment is chosen, just as now.

No caller has to change. The class-name use and the route both keep working, and without the extra they get the config default, which is exactly today's choice. The login fragments can start calling `switchLoginMode` or `toggleLoginMode` through their host activity later, which probably means a cast to `LoginActivity`. Whether they already offer a link for that still has to be checked, and they are outside this class anyway. I also update the class comment, which says the screen is "chosen by an app config flag" and would otherwise become false.

A test should pin these cases down. Without an extra the config default appears, for both values of the flag. An explicit "account" wins over an enabled SMS flag. "sms" and an unknown string fall back to account when the flag is off. After recreation the same fragment instance remains in the container. Switching to the mode already shown keeps the same fragment instance. Toggling twice with the flag on returns to the starting screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login screen: onCreate puts one of two login fragments into the container, chosen by
- * an app config flag, and watches the app-wide user info so the activity closes once a non-null
- * user appears. Results from launched activities are also passed to UMShareAPI, and the window is
- * kept secure while shown.
+ * an optional launch extra or, without one, by an app config flag, and watches the app-wide user
+ * info so the activity closes once a non-null user appears. The chosen mode survives recreation
+ * and can be switched at runtime; SMS mode is only shown while the config enables it. Results from
+ * launched activities are also passed to UMShareAPI, and the window is kept secure while shown.
  */
 package com.raltetix.modulelogin.activity;
 
@@ -29,6 +30,22 @@
 
 @Route(path = "/user/LoginActivity")
 public final class LoginActivity extends BaseMVVMActivity<LoginViewModel> {
+
+  /**
+   * Optional launch extra that picks the first login screen; holds LOGIN_MODE_SMS or LOGIN_MODE_ACCOUNT.
+   */
+  public static final String EXTRA_LOGIN_MODE = "login_mode";
+
+  public static final String LOGIN_MODE_SMS = "sms";
+
+  public static final String LOGIN_MODE_ACCOUNT = "account";
+
+  private static final String STATE_LOGIN_MODE = "state_login_mode";
+
+  /**
+   * The mode whose fragment currently fills the container.
+   */
+  private String loginMode = LOGIN_MODE_ACCOUNT;
 
   /**
    * A null value leaves the screen open, so only a real user closes it.
@@ -70,14 +87,22 @@
     this.initView();
     // Close the login screen as soon as user info arrives (the login fragments hand it to the app-wide view model)
     AppViewModelStore.globalViewModel().getUserInfoLiveData().observe(this, user -> finishIfLoggedIn(this, user));
-    AppConfig appConfig = AppConfig.INSTANCE;
-    if (appConfig.isSmsCaptchaLoginEnabled()) {
-      // commitNow runs the replace synchronously, so the fragment is attached before onCreate
-      // returns, and replace keeps a single fragment in the container.
-      this.getSupportFragmentManager().beginTransaction().replace(R.id.container, new LoginOnAuthCodeFragment()).commitNowAllowingStateLoss();
+    if (savedInstanceState != null) {
+      this.loginMode = this.resolveLoginMode(savedInstanceState.getString(STATE_LOGIN_MODE));
     } else {
-      this.getSupportFragmentManager().beginTransaction().replace(R.id.container, new LoginOnAccountFragment()).commitNowAllowingStateLoss();
+      this.loginMode = this.resolveLoginMode(this.getIntent().getStringExtra(EXTRA_LOGIN_MODE));
     }
+    // After recreation the fragment manager has already restored the fragment, together with what
+    // the user typed, so a new one is only put in when the container does not show this mode.
+    if (!this.isShowingMode(this.loginMode)) {
+      this.showLoginFragment(this.loginMode);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NotNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LOGIN_MODE, this.loginMode);
   }
 
   @Override
@@ -94,6 +119,71 @@
     this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
   }
 
+  /**
+   * Returns the mode whose screen is showing, either LOGIN_MODE_SMS or LOGIN_MODE_ACCOUNT.
+   */
+  @NotNull
+  public String getLoginMode() {
+    return this.loginMode;
+  }
+
+  /**
+   * Shows the login screen for the given mode. SMS mode falls back to the account screen while the
+   * config disables SMS captcha login, anything unknown shows the config default, and asking for
+   * the mode already showing keeps the current fragment and its input.
+   */
+  public void switchLoginMode(@Nullable String mode) {
+    if (this.isFinishing()) {
+      return;
+    }
+    String resolved = this.resolveLoginMode(mode);
+    this.loginMode = resolved;
+    if (!this.isShowingMode(resolved)) {
+      this.showLoginFragment(resolved);
+    }
+  }
+
+  /**
+   * Moves to the other login screen; does nothing while only the account screen is allowed.
+   */
+  public void toggleLoginMode() {
+    this.switchLoginMode(LOGIN_MODE_SMS.equals(this.loginMode) ? LOGIN_MODE_ACCOUNT : LOGIN_MODE_SMS);
+  }
+
+  /**
+   * Turns a requested mode into one the app can show: account when asked for, SMS only while the
+   * config enables SMS captcha login, and the config default for anything else, including null.
+   */
+  private String resolveLoginMode(@Nullable String requested) {
+    AppConfig appConfig = AppConfig.INSTANCE;
+    boolean smsEnabled = appConfig.isSmsCaptchaLoginEnabled();
+    if (LOGIN_MODE_ACCOUNT.equals(requested)) {
+      return LOGIN_MODE_ACCOUNT;
+    }
+    if (LOGIN_MODE_SMS.equals(requested) && smsEnabled) {
+      return LOGIN_MODE_SMS;
+    }
+    return smsEnabled ? LOGIN_MODE_SMS : LOGIN_MODE_ACCOUNT;
+  }
+
+  private boolean isShowingMode(String mode) {
+    Object current = this.getSupportFragmentManager().findFragmentById(R.id.container);
+    if (LOGIN_MODE_SMS.equals(mode)) {
+      return current instanceof LoginOnAuthCodeFragment;
+    }
+    return current instanceof LoginOnAccountFragment;
+  }
+
+  private void showLoginFragment(String mode) {
+    // commitNow runs the replace synchronously, so the fragment is attached before the caller
+    // continues, and replace keeps a single fragment in the container.
+    if (LOGIN_MODE_SMS.equals(mode)) {
+      this.getSupportFragmentManager().beginTransaction().replace(R.id.container, new LoginOnAuthCodeFragment()).commitNowAllowingStateLoss();
+    } else {
+      this.getSupportFragmentManager().beginTransaction().replace(R.id.container, new LoginOnAccountFragment()).commitNowAllowingStateLoss();
+    }
+  }
+
   private synchronized void finishIfNotFinishing() {
         // The check stops repeated LiveData updates from calling finish a second time.
         if (!this.isFinishing()) {
